A SwitchingFlowCollector can only wrap its downstream collector in one of three modes: kind 0 gives 5, kind 1 gives 23, and every other kind gives 24. Code that needs the same upstream collected in another wrapper mode has no way to ask for it, and passing an unlisted kind silently ends up as 24. Let a caller build this flow with a wrapper mode number of its own choosing, and let that number be read back from the flow, as kind can be. Flows built the present way must keep their current modes for every kind.

The mode number handed to SwitchingCollector is what really distinguishes one of these flows from another, yet a caller cannot supply it. The constructor takes a mapper and kind, and kind is only an index into a fixed choice: 0 means 5, 1 means 23, anything else means 24. The last of these is a literal in the default branch of collect, so the set of reachable modes is closed at three.

That closed set is awkward in two ways. A caller who wants, say, mode 6 has to come back here and get another case added, although nothing about the collecting differs apart from one integer. And a caller who guesses that kind might carry a mode gets no hint of the mistake: kind 6 falls into the default branch and quietly wraps with 24. The number 6 is not far-fetched, because elsewhere in the program a collector built with mode 6 is already passed as the downstream of one of these flows.

The default branch is the natural place to open up. It already serves every kind that has no case of its own, so if it reads its mode from a field instead of a literal, one branch can serve any number. I call the field otherMode, because it belongs only to kinds other than 0 and 1; calling it plain mode would suggest that it also holds 5 or 23 for those two, which it does not. It is public and final like kind and upstream, so whoever inspects a flow can see the number it carries.

For building such a flow I prefer a named static method, withMode, to a third public constructor argument. A public constructor taking kind and a mode side by side would accept kind 0 with mode 6 and then ignore the 6, which is exactly the sort of silent surprise I want to avoid. The three-argument constructor therefore stays private, and withMode always pairs the caller's number with a kind that reaches the default branch. Adding a new case for each wanted number is the other route the switch suggests, but it repeats the same collecting steps each time and still leaves the next caller stuck.

Compatibility hinges on the existing constructor. It keeps its signature and its argument order, mapper first, and delegates with 24 as otherMode. Take kind 7: today the default branch builds the wrapper with the literal 24; afterwards it builds it with otherMode, which is 24 for that instance. Now take a wanted mode of 6: today the nearest attempt, kind 6, yields 24, while withMode with 6 yields a wrapper in mode 6.

One subtlety is the kind value that withMode stores. I use 2, which is an ordinary number a caller may already pass to the constructor. That is harmless for collecting, since a flow constructed with kind 2 carries 24 and one from withMode carries the requested number, and both go through the same branch. It does mean that kind alone no longer tells the mode for such flows; otherMode does. Reserving a special value such as -1 would gain nothing, because the constructor accepts any int and -1 gives 24 today too.

I do not check the range of the number in withMode. Which modes are meaningful is for SwitchingCollector to say, and a second list of them here would probably drift out of step. Asking for 5, 23 or 24 explicitly is fine and gives the same wrapper mode as the matching kind. The comments need care as well: the header states that other kinds give 24, and the remark above the switch credits kind alone with fixing the mode, so both have to mention otherMode.

A test should pin the old mapping first: kinds 0, 1 and 7 through the constructor still produce wrappers in modes 5, 23 and 24. Then it should collect a withMode flow with 6 and confirm that the wrapper gets 6, and that otherMode reads 6. Collecting that same flow twice is worth including, since the field is final and both collections should use the same mode with separate wrappers.

@@ -1,7 +1,8 @@
 /*
  * A Flow that, on each collect, wraps the downstream collector in a new SwitchingCollector and
  * collects the upstream TypeFlowMapper into it. kind only picks the mode number given to that
- * wrapper: 0 gives 5, 1 gives 23, and any other value, e.g. 7, gives 24. The result is the
+ * wrapper: 0 gives 5, 1 gives 23, and any other value, e.g. 7, gives otherMode. That is 24 unless
+ * the flow was built by withMode, which takes the number from its caller. The result is the
  * coroutine suspension marker when upstream suspends and Unit otherwise, so callers see either a
  * pending collection or completion.
  */
@@ -15,20 +16,45 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SwitchingFlowCollector implements Flow {
+    /** The mode for kinds other than 0 and 1 when the caller names none. */
+    private static final int DEFAULT_OTHER_MODE = 24;
+
+    /** The kind of flows built by withMode. collect has no case of its own for it. */
+    private static final int KIND_OTHER = 2;
+
     public final int kind;
+
+    /**
+     * The wrapper mode for any kind other than 0 and 1. Kinds 0 and 1 do not use it.
+     */
+    public final int otherMode;
     public final TypeFlowMapper upstream;
 
     /**
      * The mapper comes first and kind second, the reverse of the field order.
      */
     public SwitchingFlowCollector(TypeFlowMapper typeFlowMapper, int i) {
+        this(typeFlowMapper, i, DEFAULT_OTHER_MODE);
+    }
+
+    private SwitchingFlowCollector(TypeFlowMapper typeFlowMapper, int i, int otherMode) {
         this.kind = i;
+        this.otherMode = otherMode;
         this.upstream = typeFlowMapper;
+    }
+
+    /**
+     * Builds a flow whose wrapper gets exactly the given mode number. The number is not checked
+     * here; which modes have a meaning is up to SwitchingCollector.
+     */
+    public static SwitchingFlowCollector withMode(TypeFlowMapper typeFlowMapper, int mode) {
+        return new SwitchingFlowCollector(typeFlowMapper, KIND_OTHER, mode);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // kind is fixed at construction, so every collect on one instance uses the same mode.
+        // kind and otherMode are fixed at construction, so every collect on one instance uses the
+        // same mode.
         switch (this.kind) {
             case 0:
                 // A new wrapper per collect keeps concurrent collections of this flow from sharing
@@ -55,7 +81,9 @@
                 }
                 return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : unit2;
             default:
-                SwitchingCollector switchingCollector3 = new SwitchingCollector(flowCollector, 24);
+                // Reached by every kind without a case above, flows from withMode included.
+                SwitchingCollector switchingCollector3 =
+                        new SwitchingCollector(flowCollector, this.otherMode);
                 TypeFlowMapper typeFlowMapper3 = this.upstream;
                 Object result3 = typeFlowMapper3.collect(switchingCollector3, continuation);
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
